A url given to the builder is only a fixed string, so a request for a resource such as "/user/{id}/info" has to be assembled by hand, and each caller must remember to encode the value. Let callers give a url with named placeholders and supply the values separately, in any order, with each value percent-encoded where it lands. Empty values and names that could never be a placeholder should be refused. If some values are given but others are missing, building should fail and name the missing ones. Urls used without such values, including ones with literal braces, must behave as today.

The builder treats the url as opaque text. The setter stores it, and `url()` returns it with at most one leading slash removed. Headers and params have their own maps, but a value that belongs inside the path has no place of its own. The caller has to concatenate it into the string before calling `url(...)`.

Concatenation works until the value contains a character with a meaning in a url. If a caller builds "/user/" + name + "/info" and the name is "a b/c", `url()` returns "user/a b/c/info" today. The slash inside the name has become a path separator, so the request addresses a different resource. Nothing in the builder can detect this, because by then the value and the template are one string.

Writing the template directly does not help either. With "/user/{id}/info", `url()` returns "user/{id}/info", braces included. `HttpAction` reads `builder.url()` when it creates the call, so that literal text is what it passes on. This also shows where the substitution belongs: if `url()` returns the finished text, the action needs no change at all.

I therefore keep the stored `url` as the template and add a `paths` map next to `params`. `path(name, value)` sets one value and `paths(...)` sets several. Substituting inside the `url(url)` setter instead would make the result depend on call order, since a value supplied afterwards would find the template already stored. Resolving on read avoids that, and it fits the way `url()` already strips the slash without changing the stored value.

Reusing `params` for this purpose is tempting, but it would be wrong. `HttpAction` passes `builder.params()` along with the url, so an entry used to fill the path would also be sent as an ordinary parameter unless something removed it. It could also change existing requests whose url happens to contain braces around the name of a parameter. A separate map keeps the two meanings apart.

For encoding I use `URLEncoder`, which is in the Java standard library, with one correction. It produces form encoding, where a space becomes "+", and in a path a plus sign is just a plus sign. A real plus in the input has already become "%2B", so replacing every remaining "+" with "%20" is safe. With the template "/user/{id}/info" and the value "a b/c", `url()` now returns "user/a%20b%2Fc/info". With the value 42 it returns "user/42/info", because the value parameter is `Any` and is stored through `toString()`.

The HTTP layer probably keeps existing percent escapes when it resolves the url, but that still has to be checked with one real request. If it escaped the percent sign again, the server would receive "%2520" instead of "%20". I also store the plain text in the map and encode only when `url()` is read, so a value is encoded exactly once per read, however often the method is called.

The substitution is a single pass over the template. A value that itself looks like "{other}" is not expanded a second time, and its braces come out as "%7B" and "%7D" anyway. The lambda form of `Regex.replace` inserts its result literally, so dollar signs and backslashes need no special treatment. A placeholder without a value stays as it was written. That is what keeps `url()` identical for a builder that never receives a path value: every match is replaced by itself.

The pattern accepts letters, digits, underscores and hyphens between the braces. I prefer this to accepting any text, because a url with a JSON fragment such as {"a":1} in its query should not be mistaken for a template. The consequence is that a name such as "user id" could never match, so `path` refuses it immediately with an `IllegalArgumentException` instead of storing a value that would never be used. The closing brace is escaped in the pattern because Android's regex engine rejects a bare one, even though a desktop JVM accepts it.

An empty value gets the same treatment. It would turn "/user/{id}/info" into "user//info", which is almost certainly not the request the caller meant, and the mistake is easiest to find at the call that supplied the value. A later value for the same name replaces the earlier one, as a plain map does. `paths(...)` goes through `path` for each entry, so both checks apply there too. If one entry is refused, the entries before it have already been stored, which I accept because the exception ends the chain anyway.

The missing-value check goes into `build`, which already throws for an absent api before it stores the callback. I put the new check between those two steps, so the api error still comes first and a failed build still leaves the callback untouched. It collects every missing name instead of stopping at the first. For "/user/{id}/car/{plate}" with only `id` given, the message is "path values must be set for [plate]." The check runs only when at least one path value exists. That leaves a gap, since a caller who forgets every value still sends the braces, but treating all braces as placeholders would make urls that build today start to fail. Extra values without a matching placeholder are ignored, because a builder whose url is replaced may still hold values from the earlier template.

Both new methods return `HttpActionBuilder`, as do the `url` and `tag` setters, so they can sit anywhere in a chain of those. They are not overrides, which means that code holding the builder only as `IHttpActionBuilder` cannot call them. `BaseApi` returns a new `HttpActionBuilder()`, but the declared return type of that function has to be checked. If it is the interface, the two methods should be declared there as a follow-up.

Tests should pin down the unchanged cases first: "/user/{id}" without values still gives "user/{id}" and still builds, and "//a" still gives "/a". After that come the values 42 and "a b/c", a value containing a plus sign, and a value supplied before the url. The failures need cases as well: an empty value, the name "user id", and a partly filled template. For the partly filled template, the test should also assert that `callback()` is still null after the exception.

@@ -4,6 +4,9 @@
  * builder. The global callback is fetched from TSmartHttpManager once, when the builder is
  * constructed. It is kept beside the per-request callback, which build records before handing the
  * builder to HttpAction.
+ *
+ * The url may be a template with {name} placeholders. Their values come from path(...) or
+ * paths(...), and url() returns the template with the encoded values filled in.
  */
 package com.velnotro.parking.httplib.https.builder.impl
 
@@ -15,11 +18,17 @@
 import com.velnotro.parking.httplib.https.builder.IHttpActionBuilder
 import com.velnotro.parking.httplib.https.callback.HttpCallback
 import java.io.File
+import java.net.URLEncoder
 
 class HttpActionBuilder: IHttpActionBuilder {
     private var url: String = ""
     private val heads: MutableMap<String, String> = mutableMapOf()
     private val params: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * Values for the {name} placeholders in url, kept as plain text and encoded only when url()
+     * fills them in. Stays empty unless path(...) or paths(...) is called.
+     */
+    private val paths: MutableMap<String, String> = mutableMapOf()
     private var tag: String = ""
     /**
      * Stays null unless method(...) is called, because build does not require a method.
@@ -38,6 +47,10 @@
     private var delayTime: Long = 0
     private var file: File? = null
 
+    /**
+     * The url may hold placeholders, as in "/user/{id}/info". Their values can be given before or
+     * after this call, because they are filled in only when url() is read.
+     */
     override fun url(url: String): HttpActionBuilder {
         this.url = url
         return this
@@ -46,9 +59,11 @@
     override fun url(): String {
         // Strips only one leading slash and leaves the stored value unchanged. For example,
         // "/user/info" becomes "user/info" and "//a" becomes "/a".
-        return if (this.url.startsWith("/"))
+        val stripped = if (this.url.startsWith("/"))
             this.url.substring(1)
         else this.url
+
+        return fillPlaceholders(stripped)
     }
 
     override fun heads(heads: Map<String, String>): HttpActionBuilder {
@@ -67,6 +82,29 @@
 
     override fun params(): Map<String, Any> {
         return params
+    }
+
+    /**
+     * Sets the value for one {name} placeholder in the url. A later value for the same name
+     * replaces the earlier one, and a value without a matching placeholder is ignored.
+     */
+    fun path(name: String, value: Any): HttpActionBuilder {
+        if (!PATH_NAME.matches(name)) throw IllegalArgumentException("path name '$name' is not valid.")
+
+        val text = value.toString()
+        // An empty value would leave a gap in the url, such as "user//info".
+        if (text.isEmpty()) throw IllegalArgumentException("path value for '$name' must not be empty.")
+
+        this.paths[name] = text
+        return this
+    }
+
+    /**
+     * Sets several placeholder values, each under the same rules as path(...).
+     */
+    fun paths(paths: Map<String, Any>): HttpActionBuilder {
+        paths.forEach { (name, value) -> path(name, value) }
+        return this
     }
 
     override fun tag(tag: String): HttpActionBuilder {
@@ -114,11 +152,44 @@
     }
 
     override fun build(callback: HttpCallback): IHttpAction {
-        // Only api is required. If it is missing, this throws before the callback is stored.
+        // Only api is always required. Both checks throw before the callback is stored.
         if (!::apii.isInitialized) throw IllegalArgumentException("apiService must be set.")
+
+        val missing = missingPaths()
+        if (missing.isNotEmpty()) throw IllegalArgumentException("path values must be set for $missing.")
 
         this.callback = callback
 
         return HttpAction(this)
     }
+
+    private fun missingPaths(): List<String> {
+        // Without any path value, braces in the url are literal text and not placeholders.
+        if (paths.isEmpty()) return emptyList()
+
+        return PLACEHOLDER.findAll(url)
+            .map { it.groupValues[1] }
+            .filter { it !in paths }
+            .distinct()
+            .toList()
+    }
+
+    private fun fillPlaceholders(template: String): String {
+        return PLACEHOLDER.replace(template) { match ->
+            paths[match.groupValues[1]]?.let { encodePath(it) } ?: match.value
+        }
+    }
+
+    private fun encodePath(value: String): String {
+        // URLEncoder writes a space as "+", which is a plain plus sign in a path. A real plus sign
+        // is already "%2B" here, so every "+" that is left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        const val NAME_PATTERN = "[A-Za-z0-9_-]+"
+        val PATH_NAME = Regex(NAME_PATTERN)
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        val PLACEHOLDER = Regex("\\{($NAME_PATTERN)\\}")
+    }
 }
